The background-music list can't be narrowed down: on a device with many songs, users have to scroll the whole list to find a track. We need a search that filters the list by song title or singer, case-insensitively. The playing marker must stay on the song actually playing while the list is filtered or replaced. Today it is tied to a row index, so after setSongs the pause icon lands on whatever song now sits in that row. Callers also need a way to learn the playing song's current row.

Today the adapter holds one list, `songs`. It is loaded from `LocalMusic.getLocalMusic(context)` in the constructor and swapped wholesale by `setSongs`. The playing row is the int `playingPosition`, and `getView` shows `R.mipmap.icon_pause` when `position == playingPosition`. `setSongs` stores the new list and calls `notifyDataSetChanged()`, but it never touches `playingPosition`. So the index outlives the list it was taken from.

Take a list of three songs with C playing at index 2. If `setSongs` is called with a fresh list [X, Y, Z], row 2 now shows the pause icon on Z, which nothing is playing. The comment on `getItemId` already admits that positions shift when the list is replaced. The playing marker has the same weakness, and nothing guards it.

The missing feature is search. Android already has a standard answer for list adapters: `Filterable` and `Filter`. Implementing it lets any search box or `AutoCompleteTextView` call `getFilter().filter(text)` without knowing anything about songs. Matching runs on the filter's worker thread, and the result is published on the UI thread. That is better than having the activity build its own filtered `ArrayList` and push it through `setSongs`. That route would put the matching logic in every caller and run it on the UI thread. It would also lose the full list, since `setSongs` keeps only what it is given.

So the adapter needs two lists. `allSongs` is the source: what the constructor loads and what `setSongs` replaces. `songs` stays as the displayed list, which `getCount`, `getItem`, `getSong` and `getView` keep reading unchanged. When no query is active, `songs` is the very same list object as `allSongs`. That keeps the present promise of `setSongs`, that it keeps the given list and not a copy, true in the unfiltered case. When a query is active, `songs` is a new list holding the matching songs in source order.

Filtering makes the position-based playing marker unworkable, because a song's row changes every time the query changes. I replace `playingPosition` with a reference to the playing `Song`. `setPlayingPosition(int)` keeps its signature and its meaning for callers: the position is an index into what is currently shown, and it resolves to that song. Any index outside 0 to `songs.size() - 1`, including the documented -1, clears the marker. This matches today's visible result, where an out-of-range index simply matched no row. `getView` then compares `song == playingSong`.

I compare by identity rather than `equals`. `Song` probably does not override `equals`, and identity is what the adapter actually knows: the filtered list holds the same objects as the source list. I also add `getPlayingPosition()`, which returns `songs.indexOf(playingSong)`, or -1 if nothing plays or the playing song is filtered out. Callers that used to remember the index they passed in can ask the adapter instead.

Take the example again. Songs "Rain" by "Ann", "Sun" by "Bob" and "Moon" by "Ann"; the user taps Moon at position 2 and the caller calls `setPlayingPosition(2)`. Today, filtering is not possible at all. With the change, filtering with "ann" publishes [Rain, Moon]. Row 1 shows the pause icon on Moon and `getPlayingPosition()` returns 1. Filtering with "bob" shows only Sun with the play icon, and `getPlayingPosition()` returns -1. Moon stays the playing song, though, so clearing the query brings the pause icon back on row 2.

For the `setSongs` example, C is playing and the new list is [X, Y, Z]. Today Z gets the pause icon. With the change, C is not in the new list, so no row shows pause. If the caller passes a list that still contains the same C object, C keeps its icon wherever it now sits. This is a deliberate, visible change in `setSongs` and the task asks for it. A caller that reloads songs from `LocalMusic` gets new objects and must set the playing row again. That is right, since the adapter cannot tell that two separate objects are the same track.

`setSongs` also has to respect an active query. Otherwise a reload while the user is searching would suddenly show everything. I remember the last published constraint in `query` and run the same matching synchronously in `setSongs`. The displayed list then changes in one step, instead of flashing the full list until a new asynchronous filter comes back. The matching is one plain helper, `filterSongs(source, constraint)`, shared by `setSongs` and the filter. It returns the source unchanged for a null or blank constraint. Otherwise it lower-cases the trimmed constraint with `Locale.getDefault()` and keeps songs whose `name` or `singer`, lower-cased the same way, contains it. Both fields are checked for null, because local media metadata often lacks an artist.

One race needs care. `performFiltering` reads `allSongs` on a worker thread. If `setSongs` runs on the UI thread before `publishResults`, the finished result belongs to the old source, and publishing it would bring back songs from a list the caller has thrown away. To catch this, the worker returns a small holder with both the source it used and the filtered list. `publishResults` checks that the source is still `allSongs`, and if not it re-filters the current source on the UI thread. The worker only reads the list reference and iterates. I assume callers do not mutate a list after handing it to `setSongs`, which is how the method is used today.

Several comments become false and need mending. The file header says the pause icon follows `playingPosition` and the caller sets the playing row. The field comment on -1 refers to the removed field. The `setSongs` doc says it always keeps the given list. The `getItemId` note says ids shift only when the list is replaced, but they now shift on filtering too. The `OnPlayClickListener` doc mentions `playingPosition`. The public `selectedPosition` field stays as it is. Nothing here uses it, but other code may rely on it. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

The click listener in `getView` still reports `position`, which is now the row in the filtered list. The `song` it reports is the exact object shown, so a caller that plays `song` and then calls `setPlayingPosition(position)` marks the right entry. `getSong(position)` still indexes the displayed list, which is what a caller reacting to a row tap expects.

Tests should pin down several things. A blank or null query leaves `getCount()` equal to the source size, with `songs` being the source list itself. Matching is case-insensitive on both title and singer, and a null singer does not throw. The playing song keeps its pause icon across filtering, and `getPlayingPosition()` follows its row. `setPlayingPosition(-1)` and out-of-range values clear the marker. `setSongs` while a query is active shows only matches from the new list. `setSongs` with a list that lacks the playing song shows no pause icon. Finally, a filter result computed against an old source and published after `setSongs` yields matches from the new source only.

@@ -2,8 +2,10 @@
  * Backs a list of background-music songs, loaded from LocalMusic when constructed and replaceable
  * through setSongs. getView reuses row views through a ViewHolder kept in each view's tag. It
  * fills in the title, singer and formatted duration, and shows the pause icon only on the row
- * equal to playingPosition. Taps on a row's play icon go to the OnPlayClickListener, and the
- * caller then sets the playing row through setPlayingPosition.
+ * holding the playing song. Taps on a row's play icon go to the OnPlayClickListener, and the
+ * caller then marks that song as playing through setPlayingPosition. The list can be narrowed
+ * through getFilter, which matches the song title or singer without regard to case; the playing
+ * song keeps its pause icon wherever it ends up while filtered.
  */
 package com.my.peiyin.ui.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,20 +24,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * bgm列表适配器
  * <p>
  */
-public class LocalMusicAdapter extends BaseAdapter {
+public class LocalMusicAdapter extends BaseAdapter implements Filterable {
 
     public int selectedPosition=-1;
     private Context context;
+    /**
+     * Every song the adapter knows of, before any filtering.
+     */
+    private List<Song> allSongs;
+    /**
+     * The songs shown; the same list as allSongs when no query is active.
+     */
     private List<Song> songs;
     /**
-     * -1 marks no playing row, since positions start at 0, so every row shows the play icon.
-     */
-    private int playingPosition=-1;//播放的索引
+     * The last query applied, or null when the list is not filtered.
+     */
+    private CharSequence query;
+    /**
+     * The playing song, or null when no row should show the pause icon. A song rather than an
+     * index, so the icon follows it when the list is filtered or reordered.
+     */
+    private Song playingSong;//播放的歌曲
+
+    private SongFilter filter;
 
     private OnPlayClickListener listener;
 
@@ -41,7 +60,8 @@
      * Songs are read once here; a later change to the device's music only shows after setSongs.
      */
     public LocalMusicAdapter(Context context, OnPlayClickListener listener) {
-        this.songs = LocalMusic.getLocalMusic(context);
+        this.allSongs = LocalMusic.getLocalMusic(context);
+        this.songs = allSongs;
         this.listener = listener;
         this.context = context;
     }
@@ -51,12 +71,29 @@
     }
 
     /**
-     * Redraws every row so the old playing row goes back to the play icon; pass -1 to clear.
+     * Marks the song at this position of the shown list as playing and redraws every row so the
+     * old playing row goes back to the play icon; pass -1, or any position outside the list, to
+     * clear.
      */
     public void setPlayingPosition(int position) {
-        playingPosition = position;
+        if (position >= 0 && position < songs.size()) {
+            playingSong = songs.get(position);
+        } else {
+            playingSong = null;
+        }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the row of the playing song in the shown list, or -1 when nothing plays or the
+     * playing song is filtered out.
+     */
+    public int getPlayingPosition() {
+        if (playingSong == null) {
+            return -1;
+        }
+        return songs.indexOf(playingSong);
     }
 
     @Override
@@ -70,16 +107,49 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy of it.
+     * Keeps the given list itself rather than a copy of it, and shows it directly unless a query
+     * is active, in which case only its matching songs are shown. The playing song keeps its
+     * icon only if the same song object is in the new list.
      */
     public void setSongs(ArrayList<Song> songs) {
-        this.songs = songs;
+        this.allSongs = songs;
+        this.songs = filterSongs(songs, query);
         notifyDataSetChanged();
     }
 
     @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SongFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns source itself for an empty query, otherwise a new list of the songs whose title or
+     * singer contains the query, ignoring case, in source order.
+     */
+    private static List<Song> filterSongs(List<Song> source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<Song> result = new ArrayList<Song>();
+        for (Song song : source) {
+            if (matches(song.name, key) || matches(song.singer, key)) {
+                result.add(song);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they shift when the list is replaced.
+        // Ids are just positions, so they shift when the list is replaced or filtered.
         return position;
     }
 
@@ -104,7 +174,7 @@
 
         // Both branches are needed because views are recycled: a view that showed pause at playing
         // row 3 and is reused for row 7 must be reset to play.
-        if (position == playingPosition) {
+        if (song == playingSong) {
             holder.playButton.setImageResource(R.mipmap.icon_pause);
         } else {
             holder.playButton.setImageResource(R.mipmap.icon_play);
@@ -141,7 +211,43 @@
     }
 
     /**
-     * Gets the tapped song and its row; the adapter does not change playingPosition itself.
+     * Matches against allSongs off the UI thread. A result computed from a list that setSongs
+     * has since replaced is filtered again against the current list before it is shown.
+     */
+    private class SongFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = allSongs;
+            outcome.songs = filterSongs(outcome.source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.songs.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            query = constraint;
+            if (outcome != null && outcome.source == allSongs) {
+                songs = outcome.songs;
+            } else {
+                songs = filterSongs(allSongs, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        List<Song> source;
+        List<Song> songs;
+    }
+
+    /**
+     * Gets the tapped song and its row in the shown list; the adapter does not change the
+     * playing song itself.
      */
     public interface OnPlayClickListener {
         void onPlayClick(Song song, int position);
